Every call through the tracking service proxy that carries an argument (getState, getConfig, isEnabled, getTimeout) always sends the fixed value 2000 after the interface token. A caller talking to a service that expects a different value cannot send one. Callers also have no standard way to turn an IBinder into an ITrackingService. They must build the proxy themselves, even when the binder lives in their own process. Each proxy should be able to carry its own argument value, defaulting to 2000 as today. Stub should offer the usual asInterface entry point, with and without a chosen value.

Today the Proxy nested in Stub writes the DESCRIPTOR token and then a hard-coded data.writeInt(2000) for four of its five calls: getState on code 1, getConfig on code 2, isEnabled on code 3 and getTimeout on code 7. getVersion on code 12 sends only the token. The comment above the getState body says the same thing. The value is a literal in four separate places, so no caller can influence it. Proxy's only constructor takes just the IBinder.

The other gap is on the Stub side. The abstract Stub holds DESCRIPTOR and nothing else that a client can use. There is no static way to go from an IBinder to an ITrackingService, so anyone holding a binder has to write new Proxy(binder) by hand. That always wraps the binder, even when it is really a Stub in the same process and could be called directly.

I want one feature: a caller can decide, per proxy, which int goes after the token, and can get a proxy with that choice from a binder in the usual Binder way. The default has to stay exactly 2000, so that every existing new Proxy(binder) and every service built against today's behaviour sees the same bytes.

For the value itself, I add a constant DEFAULT_REQUEST_ARG = 2000 in Stub. Proxy gets a public final int requestArg next to its public remote field. The existing Proxy(IBinder) constructor stays and delegates to a new Proxy(IBinder, int) with the default. The four writeInt(2000) lines become writeInt(requestArg). Making the field final fits the idea that a proxy is tied to one value for its lifetime. Leaving it mutable would let two threads sharing a proxy change each other's calls halfway through. Proxy is static and nested inside Stub, so it can name DEFAULT_REQUEST_ARG without qualification.

I consider two alternatives and reject both. Per-call overloads such as getState(int) would have to go into the ITrackingService interface. That would force every implementation to change, and it would blur the line between the interface's no-argument methods and the wire detail the proxy adds. A static mutable default on Stub would be simpler, but it is process-wide state, and two components talking to different services would fight over it. A constructor argument keeps the choice local to the proxy that needs it.

For the factory, I add asInterface(IBinder) and asInterface(IBinder, int) to Stub. The one-argument form delegates with DEFAULT_REQUEST_ARG. The two-argument form returns null for a null binder, in line with how Binder clients conventionally treat a missing connection. It then asks obj.queryLocalInterface(DESCRIPTOR). If the result is an ITrackingService, that object comes back unchanged. Otherwise a new Proxy(obj, requestArg) is built. In the local case requestArg plays no part, because the interface methods take no arguments and a direct call sends nothing over a parcel. I say so in the Javadoc rather than let it surprise anyone.

queryLocalInterface only finds a local object if the Binder has been registered with attachInterface. Stub currently declares no constructor, so I give it a public no-argument one that calls attachInterface(this, DESCRIPTOR). This is compatible with every existing subclass, because they already rely on an implicit no-argument constructor. Registering the owner and descriptor does not change how transact or onTransact behave for remote callers. It only lets a same-process lookup short-circuit. Without it, asInterface would wrap an in-process Stub in a Proxy and go through the transaction path. That path would probably still work if the service's onTransact handles these codes, but it would be slower for no benefit.

The comment above the getState body currently says codes 1, 2, 3 and 7 send 2000. That is no longer always true, so I reword it. It now says they send requestArg, which is 2000 unless the caller chose another value, and that getVersion still sends only the token. The note that the service must read an argument for the first four calls and none for the last stays, because the framing itself does not change.

Two examples show the effect. new Proxy(binder).getTimeout() now writes the token, then requestArg, which is DEFAULT_REQUEST_ARG, 2000, then transacts code 7. That is byte for byte what today's code sends. new Proxy(binder, 500).getConfig() writes the token, then 500, then transacts code 2, where today there is no way to send anything but 2000. In both cases the reply handling is untouched: readException, then the result read (for getConfig, the leading int that decides between null and new PageConfig(reply)), and recycling in finally. Stub.asInterface(null, 500) returns null. Stub.asInterface(localStub) returns localStub itself.

Some edge cases need thought. Negative values and zero are accepted as they are. The meaning of the argument is for the service to interpret, and rejecting values here would guess at a contract this side does not own. getVersion keeps sending no argument even when a proxy has a custom value, since code 12 has never carried one and the service probably does not read one. asBinder still returns remote, so a proxy built by asInterface can be passed anywhere a binder is expected.

No protocol changes. Transaction codes, flags, the order of token and argument, and the reply layout all stay the same. Only the value in one int slot becomes selectable, and its default matches today's literal. The service side, which probably lives in another class, needs no change for the default. Whether a given service accepts values other than 2000 is up to that service.

A test should cover several things. A Proxy built with the old constructor must write 2000 after the token on codes 1, 2, 3 and 7. One built with a custom value must write that value on the same four codes. getVersion must write nothing after the token either way. With a fake IBinder whose queryLocalInterface returns null, asInterface should yield a Proxy whose requestArg matches what was passed, or 2000 for the one-argument form. A concrete Stub subclass passed to asInterface should come back as the same instance, which checks that the new constructor registers it. A null binder should give null.

@@ -32,12 +32,60 @@
          */
         public static final String DESCRIPTOR = ResourceStrings.get(ResourceStrings.SERVICE_DESCRIPTOR);
 
+        /**
+         * The argument a Proxy sends after the token for codes 1, 2, 3 and 7 unless the caller
+         * picks another one.
+         */
+        public static final int DEFAULT_REQUEST_ARG = 2000;
+
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface hands it back directly when the
+         * binder lives in the calling process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Same as asInterface(obj, DEFAULT_REQUEST_ARG).
+         */
+        public static ITrackingService asInterface(IBinder obj) {
+            return asInterface(obj, DEFAULT_REQUEST_ARG);
+        }
+
+        /**
+         * Turns a binder into an ITrackingService. A null binder gives null. When the binder
+         * belongs to this process and implements the interface, that object is returned as is
+         * and requestArg plays no part, since local calls take no arguments. Otherwise a Proxy
+         * is built that sends requestArg with every call that carries an argument.
+         */
+        public static ITrackingService asInterface(IBinder obj, int requestArg) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITrackingService) {
+                return (ITrackingService) local;
+            }
+            return new Proxy(obj, requestArg);
+        }
+
         public static final class Proxy implements ITrackingService {
 
             public IBinder remote;
 
+            /**
+             * Sent after the token by getState, getConfig, isEnabled and getTimeout.
+             */
+            public final int requestArg;
+
             public Proxy(IBinder remote) {
+                this(remote, DEFAULT_REQUEST_ARG);
+            }
+
+            public Proxy(IBinder remote, int requestArg) {
                 this.remote = remote;
+                this.requestArg = requestArg;
             }
 
             @Override
@@ -51,10 +99,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Codes 1, 2, 3 and 7 send 2000 after the token, while getVersion at code 12
-                    // sends only the token, so the service must read an argument for the first
-                    // four and none for the last.
-                    data.writeInt(2000);
+                    // Codes 1, 2, 3 and 7 send requestArg (2000 unless the caller chose another
+                    // value) after the token, while getVersion at code 12 sends only the token,
+                    // so the service must read an argument for the first four and none for the last.
+                    data.writeInt(requestArg);
                     remote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
@@ -72,7 +120,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(2000);
+                    data.writeInt(requestArg);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     // The boolean arrives as an int, and any non-zero value reads as true.
@@ -89,7 +137,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(2000);
+                    data.writeInt(requestArg);
                     remote.transact(7, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
@@ -105,7 +153,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(2000);
+                    data.writeInt(requestArg);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     // A leading int says whether a PageConfig follows: 0 returns null, and
